When a screen comes up with a broken or empty view model, nothing in the log helps. The saved-state factories never say which view model they create, under which key, or which state entries it starts with. A producer that returns a different class than the one requested is passed on silently, and so is a null context. Log each creation at debug level, a null context handed to a producer as a warning, and a class mismatch as an error. Entry values must stay out of the log, and what the factories return or throw must not change.

Both `createSavedStateViewModelFactory` overloads return an `AbstractSavedStateViewModelFactory` whose `create` receives a `key`, a `modelClass` and a `SavedStateHandle`. The bodies call `creator` and cast the result to `T`. The `key` and the `modelClass` are dropped, although they are exactly what someone needs to tell one creation from another. This is the one point where the requested class, the state and the produced object are all known together, so it is the right place for diagnostics.

The cast is the most awkward part. It is unchecked, and the existing comment admits that it only holds when the requested class is `VM`. Because `T` is erased, a wrong instance leaves `create` without complaint, and a `ClassCastException` probably surfaces later, wherever the caller first uses the result as its expected type. That stack trace does not point at the producer. Comparing with `modelClass.isInstance` right after the producer returns catches the mismatch while both class names are at hand.

I could throw on a mismatch instead of logging it. However, the factory functions are public, and a caller that asks for one class and only ever treats the result as a plain `ViewModel` gets away with it today. Throwing would change that behaviour, whereas this work is about diagnostics. So I log an error and return the same instance through the same cast.

The creation message goes out before the producer runs, for two reasons. If the producer throws, the log already names the view model that was being built. Also, a producer may add entries to the handle, so reading `handle.keys()` first shows what the view model actually starts with. I log only the key names, because the values can hold user data and the names are enough to spot a missing argument. I do not catch exceptions from the producer: they propagate as they do now.

For the context overload, the null check belongs inside `create` and not where the factory is built. A factory can be built and then never asked to create anything, if the view model already exists, and a warning in that case would be misleading. The parameter type allows null and the producer accepts it, so a null may be legitimate. That is why it is a warning and the producer is still called with null.

Take arguments holding a single entry `userId`, a key of `profile` and a requested class `com.example.ProfileViewModel`. Today `create` returns the producer's object and logs nothing. Afterwards it returns the same object and logs `Creating com.example.ProfileViewModel for key profile with state keys [userId]`. If the producer returns a `com.example.SettingsViewModel` instead, today that object is still returned silently. Afterwards it is still returned, but an error follows the debug line: `Producer for key profile returned com.example.SettingsViewModel, expected com.example.ProfileViewModel`. A subclass of the requested class passes `isInstance` and triggers no error.

The two overloads need the same debug line and the same check, so I put them in one private function, `produceLogged`, which takes the producer as a lambda. The lambda's result and its own are typed as plain `ViewModel`, which leaves the unchecked cast in the two `create` bodies, where the suppression already stands. Neither public signature changes. The messages use `android.util.Log`, so local JVM tests that reach `create` without an Android runtime or default return values may need a stub for it; whether any such tests exist still has to be checked.

A test should pin down that `create` returns the very instance the producer made, in the matching and the mismatching case alike, and that the error appears only for the mismatch. For the context overload, it should check that a null context gives one warning per creation and still reaches the producer as null, while a real context gives none. It is also worth asserting that a recognisable argument value never appears in any message, and that a producer's exception comes out of `create` unchanged.

@@ -10,12 +10,34 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.savedstate.SavedStateRegistryOwner
+
+private const val TAG = "SavedStateViewModel"
+
+/**
+ * Runs [producer] for the view model requested under [key] and logs the request, so that a missing argument or a
+ * producer of the wrong type can be traced. Only the names of the state entries are logged, never their values.
+ */
+private fun produceLogged(
+    key: String,
+    modelClass: Class<*>,
+    handle: SavedStateHandle,
+    producer: () -> ViewModel
+): ViewModel {
+    // Logged before the producer runs, so the line is there even if the producer throws.
+    Log.d(TAG, "Creating ${modelClass.name} for key $key with state keys ${handle.keys()}")
+    val viewModel = producer()
+    if (!modelClass.isInstance(viewModel)) {
+        Log.e(TAG, "Producer for key $key returned ${viewModel.javaClass.name}, expected ${modelClass.name}")
+    }
+    return viewModel
+}
 
 /**
  * Extension function that lazily creates a view model from a producer that receives the fragment's saved state handle
@@ -36,10 +58,11 @@
 ): ViewModelProvider.Factory =
     object : AbstractSavedStateViewModelFactory(this, arguments) {
         // The cast is unchecked because the creator ignores modelClass; it holds when the
-        // requested class is VM, as `assistedViewModel` requests.
+        // requested class is VM, as `assistedViewModel` requests. A mismatch is logged by
+        // `produceLogged`, but the instance is still returned.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-            creator(handle) as T
+            produceLogged(key, modelClass, handle) { creator(handle) } as T
     }
 
 fun <VM : ViewModel> SavedStateRegistryOwner.createSavedStateViewModelFactory(
@@ -52,7 +75,14 @@
         // call.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-            creator(handle, context) as T
+            produceLogged(key, modelClass, handle) {
+                // Checked here and not when the factory is built, because a factory that never
+                // creates anything does no harm with a null context.
+                if (context == null) {
+                    Log.w(TAG, "No context for ${modelClass.name} with key $key, its producer receives null")
+                }
+                creator(handle, context)
+            } as T
     }
 
 /**
